The video ad controller loses track of its dialog in two cases. Calling showVideo a second time builds a new dialog over the first, and the first can then never be dismissed: it is non-cancelable, so it stays over the Activity with its timer running. stop only cleans up a dialog that is still showing, so a dialog that is already off screen keeps its timer and its reference. The controller should hold at most one video dialog. Showing again, or stopping, should always release the previous dialog and its timer, and a dialog whose show fails must not be left behind.

Today showVideo assigns a fresh VideoDialog to the dialog field whenever the context is a live Activity. It never looks at what the field already holds. Before the assignment there is no check on the old value, so a second call simply overwrites the reference. The earlier dialog is still on screen, and it was made non-cancelable with setCancelable(false), so the back key will not close it. Nothing in the controller keeps a reference to it anymore. stop can only reach whatever dialog currently sits in the field, which is the newer one.

stop has a gap of its own. Its condition is dialog != null && dialog.isShowing(), and only when both are true does it call stopTimer, dismiss and clear the field. If the dialog exists but is no longer showing, stop skips the whole block. That can happen if something else dismissed it, or if show never took effect. In that case the timer is left alone and the field keeps pointing at the dead dialog. The comment above that block says the field is cleared so a repeated stop does nothing and showVideo builds a fresh dialog. That holds only for the showing case.

Here is a concrete sequence. A caller invokes showVideo twice on the same Activity; call the two dialogs A and B. Today A and B are both shown and the field holds B. A later stop stops B's timer, dismisses B and nulls the field. A stays on screen with its timer still running, and the user cannot cancel it. With the fix, the second call first releases A: its timer is stopped, it is dismissed and the field is cleared. Only then is B built, and stop afterwards releases B. No dialog is left.

Take a second case where the field holds a dialog that is not showing when stop runs. Today stopTimer is not called and the field stays set. With the fix, stopTimer is called, dismiss is skipped because isShowing is false, and the field becomes null.

I want one place that knows how to let go of a dialog, and I want showVideo and stop to both go through it. That place is a private releaseDialog at the end of the class. It does nothing when the field is null. Otherwise it calls stopTimer unconditionally, calls dismiss only when isShowing is true, and then clears the field. The order of stopTimer, dismiss and clearing stays as stop has it today. I keep that order on purpose, because the helper listeners hold this controller and read its package fields. If I cleared the field before dismissing, anything reading it during the dismissal would see a different value than it does now.

An obvious alternative is to refuse a second showVideo while a dialog is showing, logging and returning early. I prefer replacing the old dialog. A caller that asks to show again after a new load expects the new material on screen, since the dialog takes mAdMateriadl at construction. Silently keeping the old one would show stale material. Replacing also matches what stop already does: tear down the current dialog and leave the controller ready for a fresh one.

In showVideo I put the release call at the very top, before the Activity and finishing checks. This covers the finishing branch too. If the Activity is finishing, an earlier dialog over it should go as well, not wait for stop. For a context that is not an Activity, no dialog can ever have been built, so the call does nothing there. The existing log messages for both error branches stay exactly as they are.

The other hole is dialog.show() itself. Showing a dialog over an Activity whose window token is no longer valid throws from the window manager, and isFinishing does not catch every such state. Today that exception propagates out of showVideo to the caller. By then the field already holds a dialog that never appeared, and beginShowTime is not updated. I wrap the show call in a try and catch of Exception, following the file's own pattern in onClickVideo of catching Exception and logging through LogUtil.addErrorLog. On failure I log, release the half-built dialog and return. beginShowTime is then not set for a dialog that never appeared.

This is a change a caller can notice: showVideo no longer throws when show fails, it logs and shows nothing. The comment at the top of showVideo already says it logs and shows nothing for an unusable Activity, so this extends the documented behaviour rather than contradicting it. I keep the assignment to the field before show, as now, so the listeners attached to the dialog find the same controller state during show that they find today.

Dismiss has the mirror problem. If stop runs after the Activity window is gone, dismiss on a still-showing dialog can throw because the view is no longer attached. stop currently lets that escape, and then super.stop() never runs, so the base controller never stops. In releaseDialog I catch the exception around dismiss, log it, and still clear the field. stop therefore always reaches super.stop().

stopTimer is now called on dialogs that were never shown, in the failed-show path and in stop's non-showing case. I expect it is safe to call at any point in the dialog's life, since stop already calls it before dismiss, but that still has to be checked in VideoDialog. If the timer is created lazily, stopTimer should already tolerate its absence.

Several comments need to change because the current wording becomes incomplete or false. The class comment's last sentence says stop tears the dialog down before the base controller stops. I widen it to say that only one dialog exists at a time, that showVideo releases an earlier one, and that stop releases the current one whether it is showing or not. The comment in stop talked about the timer and the field being cleared only in the showing case; it moves, corrected, onto releaseDialog. I add a short comment on the dialog field stating the one-dialog invariant. showVideo's opening comment gains a line explaining the early release.

Caller behaviour otherwise stays the same. AdVideo constructs the controller, sets the listener, calls showVideo and calls stop. All of these keep their signatures. A single showVideo followed by stop does exactly what it did before: build, show, then stop the timer, dismiss and clear.

A test should pin down three things. First, two consecutive showVideo calls on a live Activity leave exactly one dialog showing, and stop afterwards leaves none. Second, stop on a dialog that was dismissed independently still stops its timer and clears the field, so a second stop is a no-op. Third, a show that throws leaves the field null, does not propagate the exception, and still allows a later showVideo to build a fresh dialog.

@@ -4,7 +4,9 @@
  * either in the system viewer or in AdsmogoWebView. The helper listeners built in initVideo each
  * hold this controller and read or write its package fields, such as mAdMateriadl, dialog,
  * beginShowTime, pst and dts. showVideo must follow a successful load, since it hands mAdMateriadl
- * to the dialog. stop tears the dialog down before the base controller stops.
+ * to the dialog. Only one dialog exists at a time: showVideo releases any earlier dialog before
+ * building a new one, and stop releases the current one, showing or not, before the base
+ * controller stops.
  */
 package hugh.android.app.adsmogo.ycm.android.ads.controller;
 
@@ -30,6 +32,10 @@
 	AdVideoControllerListener mControllerListener;
 	protected AdVideoTrackListener mAdVideoTrackListener;
 	private AdVideoLaunchListener mAdLaunchListener;
+	/**
+	 * The only video dialog this controller owns, or null. It is replaced by showVideo and
+	 * released by stop, both through releaseDialog, so no earlier dialog is left on screen.
+	 */
 	VideoDialog dialog;
 	AdMaterial mAdMateriadl;
 	
@@ -70,6 +76,9 @@
 	public void showVideo(){
 		// VideoDialog needs a live Activity; any other context, or an Activity that is finishing,
 		// only logs an error and shows nothing.
+		// A dialog from an earlier call is released first in every case. The dialog is not
+		// cancelable, so one that lost its reference here could never be closed again.
+		releaseDialog();
 		if(mContext instanceof Activity){
 			
 			if(((Activity) mContext).isFinishing()){
@@ -80,7 +89,15 @@
 				dialog.setAdTrackListener(mAdVideoTrackListener);
 				dialog.setAdOnTouchListener(new VideoTouchListener(this));
 				dialog.setAdVideoLaunchListener(mAdLaunchListener);
-				dialog.show();
+				try{
+					dialog.show();
+				}catch(Exception e){
+					// A window token that is no longer valid makes show throw. The dialog never
+					// appeared, so it is released and no show time is recorded.
+					LogUtil.addErrorLog("video dialog could not be shown");
+					releaseDialog();
+					return;
+				}
 				
 				// Taken after show, so the touch listener's dts is the elapsed milliseconds since
 				// the dialog appeared.
@@ -159,13 +176,30 @@
 	@Override
 	public void stop() {
 		LogUtil.addLog("video stop");
-		// The timer is stopped before dismissal, and the field is cleared so that a repeated stop
-		// does nothing and showVideo builds a fresh dialog.
-		if (dialog != null && dialog.isShowing()){
-			dialog.stopTimer();
-			dialog.dismiss();
-			dialog = null;
-		}
+		// The dialog is released whether or not it is still showing, so its timer never
+		// outlives the controller. A repeated stop then does nothing.
+		releaseDialog();
 		super.stop();
 	}
+	
+	/**
+	 * Stops the timer of the current dialog, dismisses the dialog when it is still showing and
+	 * clears the field, so showVideo builds a fresh dialog next time. The timer is stopped even
+	 * for a dialog that is no longer showing. A dismiss that throws because the Activity window
+	 * is gone is logged, and the field is cleared anyway. With no dialog this does nothing.
+	 */
+	private void releaseDialog(){
+		if (dialog == null){
+			return;
+		}
+		dialog.stopTimer();
+		if (dialog.isShowing()){
+			try{
+				dialog.dismiss();
+			}catch(Exception e){
+				LogUtil.addErrorLog("video dialog dismiss failed, window is already gone");
+			}
+		}
+		dialog = null;
+	}
 }
